Every call to downloadConfig fetches the server settings again, even if a good copy was saved minutes ago. Nothing records when the saved copy was fetched. A caller that wants to refresh only now and then cannot tell a fresh copy from a stale one, or from a copy saved by an older build. I want the time of each successful download kept with the settings, readable by callers. I also want a simple yes/no check that says whether the saved copy is missing or older than a span the caller chooses. Then startup code can skip redundant network requests.

Today downloadConfig always goes to the network. After a non-empty response it normalizes vas_abtest, writes the serialized JSON to globalConfig.txt with MODE_PRIVATE and replaces the static jsonObject. Nothing else is kept. The only way a caller can learn anything about the saved copy is getLocalGlobalConfig, and that only says whether the file parses. It does not say when the file was written. So a caller cannot say "fetch only if what I have is older than six hours". The class that wraps this one and calls reset, getStartTime and friends is probably where the download is triggered. Today it has no such signal to act on.

The natural home for the timestamp is the private preferences file that getPreferences opens. That file already holds app-written state such as start_time and play_time, and it is written through the same getEditor/commit/remove pattern in every setter. I don't want to put the time inside the JSON document. That document is the server's format, and getGlobalConfig and getLocalGlobalConfig hand it back as-is, so an extra key there would leak into what callers read. A separate file next to globalConfig.txt would also work, but it would duplicate the byte-by-byte read code for a single long. A preference key does the job with no new machinery.

I add a private key constant, global_config_download_time, placed beside GLOBAL_CONFIG_FILENAME because the two belong together. The value is System.currentTimeMillis. The file already uses SystemClock.elapsedRealtime for start_time in reset, and that might look like the obvious choice. But elapsedRealtime counts from boot and restarts at zero after a reboot. A stored elapsedRealtime from yesterday could look like the future after a reboot, or like a tiny age. Wall-clock time survives reboots, and that is what "how old is the saved copy" needs. Its weakness is that the user can set the clock back, and I handle that case explicitly in the check.

Inside downloadConfig, the time is recorded as the very last step, after jsonObject = new JSONObject(result). That ordering matters. If the HTTP body is empty, the method returns before anything changes. If the parse or the file write throws, the catch only logs. In every one of those paths the old timestamp stays with the old file, which is exactly right. A timestamp is only written for a copy that actually reached both the file and the cache. The comments there currently say the early return leaves "both the file and the cached object" as they were, and the catch says "the cache changes only when every step before succeeded". Both would become incomplete, so I extend them to mention the recorded time. The class header, which lists what downloadConfig does, also gets a clause about it.

The setter is private and follows the file's setter shape exactly. It gets the editor, calls putLong and commit, and in the catch logs and calls remove on the same key. A failed write therefore leaves no key, and the copy reads as never downloaded. That errs toward refetching, which is the safe direction. Nothing outside downloadConfig should be able to forge a download time, so the setter stays private.

The public getter returns the stored long, or -1 when there is none. That matches getStartTime and getPlayTime, which also use -1 for unset. It takes the same catch-and-remove path on failure. A copy written by a build that predates this key has a file but no preference. It reports -1 until the next successful download writes one. That is correct: its age is genuinely unknown.

The second public method takes a maximum age in milliseconds and answers whether the saved copy should be fetched again. It returns true when globalConfig.txt does not exist, checked through context.getFileStreamPath, which resolves the same private path openFileInput uses. It also returns true when the recorded time is negative, when the computed age is negative, or when the age is strictly greater than the maximum. An age exactly equal to the maximum still counts as fresh. I'm stating that in the comment because callers will otherwise guess.

Checking the file as well as the preference guards against the two getting out of step. That could happen if something deletes the file but leaves preferences. Both live in app data and are normally cleared together, but the check is cheap. A null context makes getFileStreamPath throw. The catch logs and the method returns true, so a broken caller is told to fetch rather than told it is fresh.

Take an example. Suppose a download completes at wall time T and the caller later asks with a maximum of 21600000 ms, six hours. Asked at T + 3600000, the age is 3600000, not above 21600000, so the answer is false and the caller can skip the request. Asked at T + 21600001, the age exceeds the limit by one and the answer is true. Suppose instead the clock is moved back and the question comes at T − 60000. The age is −60000, and I treat that as expired. Otherwise a backwards clock jump would make a copy look fresh for as long as the jump lasted. Under the present code none of these questions can be asked at all. The only signal is that getLocalGlobalConfig is non-null, and that is identical in all three cases.

A negative maximum age needs no special branch. Any non-negative age is greater than it, so every stored copy reads as expired. That is a reasonable meaning for "accept nothing". Zero means only a copy stamped in the same millisecond counts as fresh.

I deliberately don't touch reset. It clears jsonObject so the next getter rereads the file. It doesn't delete or replace the file, so the timestamp still describes what is on disk, and its comment stays true. I also don't add a variant of downloadConfig that checks freshness itself. Callers pass different URLs and platform strings, and the decision when to refresh belongs to them. The yes/no check plus the raw time give them what they need without changing the existing method's behaviour. Existing callers of downloadConfig, reset and all the getters see no difference. The only observable change is one more key in the private preferences file, and nothing else reads it.

The JSON getters, the A/B normalization, the file name, the stored JSON format and the 10 * 1000 ms download timeout all stay as they are. The new methods never consult or modify jsonObject, so they cannot disturb the retry-on-null behaviour of getGlobalConfig.

A test should pin down several cases. A fresh install with no file reports -1 and expired. After a successful download, the time is within the test's before/after bounds and a generous maximum reports fresh. An age exactly at the maximum reports fresh and one millisecond past reports expired. A stored time later than now reports expired. An empty HTTP body, or a body that fails to parse, leaves a previously recorded time unchanged. A file present without the preference key reports -1 and expired. A null context makes the check return true without throwing.

@@ -2,7 +2,9 @@
  * Serves app settings from two stores. One is a JSON document fetched from a server, kept in a
  * private file and in one static field. The other is a private SharedPreferences file holding
  * values the app writes itself. downloadConfig fetches the JSON, normalizes its A/B group, writes
- * it to the file and replaces the cached object. The JSON getters first call getGlobalConfig,
+ * it to the file, replaces the cached object and records the wall-clock time of that download in
+ * the preferences, so callers can ask how old the stored copy is before fetching it again. The
+ * JSON getters first call getGlobalConfig,
  * which fills the cache from the file only while it is null, then fall back to a fixed default
  * when the cache is empty, the key is absent or the value has the wrong type. reset clears the
  * cache so the next getter rereads the file.
@@ -53,6 +55,12 @@
 	 * downloadConfig writes it, and getGlobalConfig and getLocalGlobalConfig read it.
 	 */
 	private static final String GLOBAL_CONFIG_FILENAME = "globalConfig.txt";
+	
+	/**
+	 * Preference key holding System.currentTimeMillis of the last download that replaced the file;
+	 * wall clock rather than elapsedRealtime, so the value stays meaningful across reboots.
+	 */
+	private static final String CONFIG_DOWNLOAD_TIME = "global_config_download_time";
 	
 	private static final String EPG_OPEN_STATUS_PREF = "EPG_OPEN_STATUS_PREF";
 	
@@ -196,8 +204,8 @@
 			bundle.putString("osv", Build.VERSION.RELEASE);
 			bundle.putString("platform", platformType);
 			bundle.putString("channel", platformVersion);
-			// Timeout is 10 * 1000 = 10000 ms; an empty or null body returns at once, leaving both
-			// the file and the cached object as they were.
+			// Timeout is 10 * 1000 = 10000 ms; an empty or null body returns at once, leaving the
+			// file, the cached object and the recorded download time as they were.
 			String result = HttpUtils.httpGet(url, HttpUtils.generateQuery(bundle), 10 * 1000, false);
 			if (TextUtils.isEmpty(result)) return;
 			
@@ -244,9 +252,12 @@
 			// The cache is built from the patched string, so getters see the normalized group at
 			// once without rereading the file.
 			jsonObject = new JSONObject(result);
-		} catch (Exception e) {
-			// Network, parse and file errors are only logged; the cache changes only when every
-			// step before succeeded.
+			// Recorded last, so a time exists only for a copy that reached both the file and the
+			// cache; getConfigDownloadTime and isConfigExpired read it.
+			setConfigDownloadTime(context, System.currentTimeMillis());
+		} catch (Exception e) {
+			// Network, parse and file errors are only logged; the cache and the recorded download
+			// time change only when every step before succeeded.
 			LogUtils.error("e.getMessage:"+e.getMessage());
 		}
 	}
@@ -345,6 +356,21 @@
 	 */
 	public static int getCloudControl(Context context) {
 		return getPreferences(context).getInt(CLDCTRL_WAY, CLOUD_CONTROL_IGNORE);
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the last download that replaced the stored JSON; -1 when
+	 * none has been recorded, for example for a file saved before this time was kept, or when the
+	 * read fails, in which case the key is also deleted.
+	 */
+	public static long getConfigDownloadTime(Context context) {
+		try {
+			return getPreferences(context).getLong(CONFIG_DOWNLOAD_TIME, -1);
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+			remove(context, CONFIG_DOWNLOAD_TIME);
+		}
+		return -1;
 	}
 
 	
@@ -1068,6 +1094,29 @@
 	}
 
 	/**
+	 * True when the stored JSON should be fetched again: no file, no recorded download time, a
+	 * recorded time later than now (the clock was set back), or an age above maxAgeMillis. An age
+	 * exactly equal to maxAgeMillis still counts as fresh, and a negative maxAgeMillis makes every
+	 * stored copy expired. A null context or any other failure also gives true.
+	 */
+	public static boolean isConfigExpired(Context context, long maxAgeMillis) {
+		try {
+			if (!context.getFileStreamPath(GLOBAL_CONFIG_FILENAME).exists()) {
+				return true;
+			}
+			long downloadTime = getConfigDownloadTime(context);
+			if (downloadTime < 0) {
+				return true;
+			}
+			long age = System.currentTimeMillis() - downloadTime;
+			return age < 0 || age > maxAgeMillis;
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+		return true;
+	}
+
+	/**
 	 * True when unset (default 1) or stored as 1; any other stored int gives false.
 	 */
 	public static boolean isExpassport(Context context) {
@@ -1265,6 +1314,21 @@
 	}
 
 	/**
+	 * Records when downloadConfig last replaced the stored JSON; a failed write deletes the key, so
+	 * the stored copy then reads as never downloaded.
+	 */
+	private static void setConfigDownloadTime(Context context, long time) {
+		try {
+			SharedPreferences.Editor editor = getEditor(context);
+			editor.putLong(CONFIG_DOWNLOAD_TIME, time);
+			editor.commit();
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+			remove(context, CONFIG_DOWNLOAD_TIME);
+		}
+	}
+
+	/**
 	 * isExpassport treats only 1 as on, so storing any other int turns it off.
 	 */
 	public static void setExpassport(Context context, int i) {
